The PDF reader test builds its document in one revision only. Every variant ends in a single cross-reference table or stream and a single trailer, so nothing checks how the reader handles an incrementally updated file. Such files are common: they are what a viewer writes when it saves edits or a signature. They carry a second cross-reference section whose trailer points back to the first through /Prev. The test document should optionally carry such an update, in both the table and the stream form. The tests should then check that the reader follows the chain and lets the newer revision of an object win.

Today pdf(xrefStream, shift) writes eight objects, then either a classic xref table or an xref stream as object 9, then one startxref and one %%EOF. The shift parameter damages the recorded offsets but always leaves exactly one cross-reference section. assertDocument then checks the page count, the inherited MediaBox, the second page's /Rotate of 90, the first page's graphic and the font name. None of this exercises the /Prev key, or a file whose last startxref points at a small section that covers only the objects that changed.

That is a real gap in the file's own job. An incremental update is how a PDF is typically edited in place. The new objects are appended after the old %%EOF, and a new section lists only them. Its trailer carries /Prev with the byte offset of the earlier section. A reader that starts from the last startxref and ignores /Prev would see only the changed object. A reader that walks from the first section would see the stale one. The test should catch both mistakes, so the update has to change something that assertDocument can observe.

Page 2 is the obvious object to replace. It is object 4, it has no MediaBox of its own, and its /Rotate 90 is already asserted. I give the new revision /Rotate 180 and keep everything else the same: the parent, contents 8 0 R and empty resources. The inherited MediaBox check then still applies, and only the rotation tells the revisions apart. I keep the replacement as a constant next to PAGE1, with a comment saying it differs from the original only in its rotation.

For the option itself I extend pdf with a third boolean, update. The existing two-argument pdf stays and delegates with false. The other test that loads this document calls PdfReaderTest.pdf(false, 0) and must keep getting the identical bytes. Since the update is only appended after the original %%EOF, the first revision's bytes do not depend on the flag at all.

The update is written by a new helper, appendUpdate(f, xrefStream, prev). It records the offset of the new object 4, appends "4 0 obj", the replacement and "endobj", then writes a section of the same kind as the original. For the table it writes "xref\n4 1\n", one 20-byte entry in the same %010d 00000 n format, and a trailer with /Size 9, /Root 1 0 R and /Prev set to the original table's offset. The subsection starts at 4 rather than 0. An update need not repeat the free-list head, and a subsection that does not begin at zero is worth covering on its own terms.

For the stream form the update needs its own xref stream, which becomes object 10, so its /Size is 11. Its rows cover only objects 4 and 10. That needs /Index [4 1 10 1]; otherwise the reader would assume the rows start at object 0. I keep /W [1 4 2], so each row is type 1, four offset bytes of which only the low two are filled, and a two-byte generation of zero. This matches the layout of the original stream's rows, and the file still stays under 65536 bytes.

I write these 14 bytes unfiltered rather than deflated with PNG Up again. The original stream already covers the predictor. An unfiltered xref stream is a separate, legitimate case that nothing tests today. It also keeps the helper short, and the variant isolates /Index and /Prev without depending on the predictor.

After either section the helper writes its own startxref with the update's section offset and a second %%EOF. The first startxref still holds the true offset of the original section, so the file has two of each, as real updated files do.

The shift parameter applies only to the first revision. The helper records the exact offsets of the new object 4 and the new section, and it is never told about shift. I do not combine update with a nonzero shift in the tests. A rebuild from damaged offsets would scan the file and find two "4 0 obj" headers. Which one wins is a separate policy, probably last-wins in the reader, and it still has to be checked before a test pins it down. The javadoc of the three-argument pdf says that shift concerns the original entries only, so the option does not promise more than it does.

assertDocument gains an overload that takes the expected rotation of the second page. The one-argument form delegates with 90, so the four existing tests read exactly as before and keep every check they make today. The comment "whose MediaBox is inherited and whose Rotate is its own" stays true for both revisions, because the updated page also owns its /Rotate and inherits its box.

The new test, incrementalUpdateReplacesTheOlderObject, runs the table form and the stream form with shift 0 and update true. Each run expects two pages, the MediaBox 0 0 200 100, a page graphic, Helvetica, and rotation 180. Take the table case as an example. Today pdf(false, 0) yields a file whose only startxref points at "xref\n0 9\n", and getPdfPageRotate(1) gives 90. With pdf(false, 0, true) the last startxref points at "xref\n4 1\n" after the appended object. A reader that follows /Prev resolves objects 1 to 3 and 5 to 8 from the old table and object 4 from the new entry, which gives 180.

A reader that ignored /Prev would not find the catalog at all, because object 1 is not in the update's section. It would probably fail to report two pages. A reader that stopped at the first section would report 90. The stream case behaves the same way. Object 10's rows point at the new object 4 and at itself, /Prev points at object 9, and the catalog, pages and font come from the predicted stream further back.

Several comments need mending. The opening comment lists the variants and must mention the optional update. The javadoc of pdf describes only one section and must describe the third parameter. The objects() comment about page 2 inheriting its MediaBox needs no change, because the replacement keeps that property. Nothing else in the file relies on object 4's text, so the literal in objects() can stay as it is instead of being derived from the new constant.

Edge cases I check by hand are mostly about bytes. The update's /Length counts the 14 raw row bytes, and those bytes travel as Latin-1 chars through stream() and latin() unchanged, just like the deflated data elsewhere. A row byte that happens to be a newline does no harm, because the reader honours /Length. The table entry keeps its exact 20-byte width, so nothing depends on how the reader measures entries.

@@ -2,9 +2,11 @@
  * Builds a two-page PDF in memory and checks that PdfReader finds its pages, media box, rotation,
  * content and font. The file may end in a classic xref table or a flate-compressed xref stream
  * with PNG Up prediction. Its xref offsets may also be shifted off the objects, or its subsection
- * count may exceed its entries. objects() supplies the bodies, and pdf() numbers them from 1,
- * records each byte offset and writes the cross-reference. assertDocument holds the same
- * expectations for every variant.
+ * count may exceed its entries. It may also carry an incremental update: a second revision of
+ * page 2 with its own cross-reference section, whose trailer points back through /Prev.
+ * objects() supplies the bodies, and pdf() numbers them from 1, records each byte offset and
+ * writes the cross-reference. assertDocument holds the same expectations for every variant, with
+ * the second page's rotation depending on the revision.
  */
 package pririVex.ps;
 
@@ -23,6 +25,13 @@
   /** A page's content: text in a standard font, a filled path and an image. */
   static final String PAGE1 = "BT /F1 12 Tf 10 50 Td (Hello) Tj ET 1 0 0 rg 20 20 60 30 re f "
       + "q 40 0 0 20 100 10 cm /Im1 Do Q";
+
+  /**
+   * The second revision of page 2 (object 4), written by an incremental update: the same page
+   * with /Rotate 180 instead of 90, still without a MediaBox of its own.
+   */
+  static final String UPDATED_PAGE2 =
+      "<< /Type /Page /Parent 2 0 R /Contents 8 0 R /Rotate 180 /Resources << >> >>";
 
   /**
    * Latin-1 maps each char from 0 to 255 to one byte, so strings carrying binary data round-trip
@@ -70,11 +79,17 @@
     };
   }
 
+  /** The file as pdf(xrefStream, shift, false) writes it, in a single revision. */
+  static byte[] pdf(boolean xrefStream, int shift) {
+    return pdf(xrefStream, shift, false);
+  }
+
   /**
    * The file with its objects and an xref table, or with an xref stream (object 9, PNG-Up
-   * predicted); shift moves every xref offset, as a damaged file has them.
-   */
-  static byte[] pdf(boolean xrefStream, int shift) {
+   * predicted); shift moves every xref offset of this first revision, as a damaged file has them.
+   * With update, appendUpdate adds a second revision after the first %%EOF.
+   */
+  static byte[] pdf(boolean xrefStream, int shift, boolean update) {
     String[] objs = objects();
     StringBuilder f = new StringBuilder("%PDF-1.5\n%\u00e2\u00e3\u00cf\u00d3\n");
     // Indexed by object number: slot 0 is the free-list head and slot 9 the xref stream.
@@ -118,7 +133,41 @@
     }
     // startxref always holds the true position of the table or stream; only the entries move.
     f.append("startxref\n").append(xref).append("\n%%EOF\n");
+    if (update) {
+      appendUpdate(f, xrefStream, xref);
+    }
     return latin(f.toString());
+  }
+
+  /**
+   * Appends an incremental update: a new revision of object 4 and a cross-reference section of
+   * the same kind as the original, whose /Prev points back to the original section at prev. Its
+   * offsets are exact whatever the shift of the first revision.
+   */
+  static void appendUpdate(StringBuilder f, boolean xrefStream, int prev) {
+    int page2 = f.length();
+    f.append("4 0 obj\n").append(UPDATED_PAGE2).append("\nendobj\n");
+    int xref = f.length();
+    if (xrefStream) {
+      // Object 10 is the update's xref stream; /Index says its rows describe objects 4 and 10
+      // only. The rows travel unfiltered with /W [1 4 2]: type 1, a 4-byte offset of which only
+      // the low two bytes are filled, and generation 0.
+      int[] offs = {page2, xref};
+      byte[] rows = new byte[14];
+      for (int i = 0; i < offs.length; i++) {
+        rows[i * 7] = 1;
+        rows[i * 7 + 3] = (byte)(offs[i] >> 8);
+        rows[i * 7 + 4] = (byte)offs[i];
+      }
+      f.append("10 0 obj\n").append(stream("/Type /XRef /Size 11 /Index [4 1 10 1] /W [1 4 2] "
+          + "/Root 1 0 R /Prev " + prev, rows)).append("\nendobj\n");
+    } else {
+      // A subsection for object 4 alone; the free-list head is not repeated.
+      f.append("xref\n4 1\n").append(String.format("%010d 00000 n \n", page2));
+      f.append("trailer\n<< /Size 9 /Root 1 0 R /Prev ").append(prev).append(" >>\n");
+    }
+    // The last startxref names the update's section; the first one still names the original.
+    f.append("startxref\n").append(xref).append("\n%%EOF\n");
   }
 
   private static PdfReader read(byte[] file) {
@@ -126,10 +175,15 @@
   }
 
   private static void assertDocument(PdfReader r) {
+    assertDocument(r, 90);
+  }
+
+  /** rotate is the /Rotate expected of the second page, which an update may replace. */
+  private static void assertDocument(PdfReader r, int rotate) {
     assertEquals(2, r.getNumPdfPages());
     // Index 1 is the second page, whose MediaBox is inherited and whose Rotate is its own.
     assertArrayEquals(new double[] {0, 0, 200, 100}, r.getPdfPageMediaBox(1), 0.0);
-    assertEquals(90, r.getPdfPageRotate(1));
+    assertEquals(rotate, r.getPdfPageRotate(1));
     assertTrue(r.getPdfPageGraphic(0) != null);
     assertEquals("Helvetica", r.getPdfFontName(0));
   }
@@ -156,4 +210,12 @@
     assertDocument(read(latin(new String(pdf(false, 0), StandardCharsets.ISO_8859_1)
         .replace("xref\n0 9\n", "xref\n0 10\n"))));
   }
+
+  @Test
+  public void incrementalUpdateReplacesTheOlderObject() {
+    // The last section lists only object 4; everything else is found through /Prev, and the
+    // newer page 2 wins over the one in the original section.
+    assertDocument(read(pdf(false, 0, true)), 180);
+    assertDocument(read(pdf(true, 0, true)), 180);
+  }
 }
